The chart settings loader says the same things more than once. The read of the stored settings is spelled out in two methods, the load by code repeats the same request shape as the load by symbol, and the path that falls back to fetching buries its real work inside an else branch and a callback. Please tidy this so that each rule lives in one place and the fallback reads straight through. Callers must notice nothing: same methods, same listener calls in the same order, same values handed to the saver.

There are two places that turn the store into a `ChartSettings`: `dispatchChartResult`, which runs once a save has finished, and `loadChartSettingsOrDefault`, which runs before anything is fetched. Both spell out `ChartSettings.loadChartSettings(chartSettingsStore)` in full. The question they ask is the same, namely what is stored right now, so how that question is answered should be decided once. I want a small private method, `readStoredSettings`, that both of them call.

That method must stay a plain read. It is tempting to keep the result in a field while I am there, but `dispatchChartResult` depends on reading after the task has finished, and its own comment says that a failed save still delivers whatever was stored before. A remembered value could hand the listener settings from before the save. So the helper holds nothing, and in `dispatchChartResult` the read still comes first, ahead of the `isSuccess` check, exactly where it is today.

`loadChartSettingsOrDefault` is harder to read than its job deserves. The stored case is one call, yet the fetch sits in an else branch, with a lambda inside it and a second if/else inside that. Returning as soon as the stored settings have been delivered lets the fetch sit at method level. The conditions stay as they are: a non-null stored value goes to `onLoaded` with no request, and a null one leads to `chartRequester.execute`, whose outcome picks `onLoaded` or `onError`. The early return is essential, because without it a caller with stored settings would also start a fetch and could be called twice.

I considered going further and folding the fetch callback into `dispatchChartResult`, since both branch on `isSuccess`. They are not the same rule, though. The save path passes the stored settings in both outcomes and adds the error on failure, while the fetch path passes the task's own value on success and only the error on failure. They also serve different listener interfaces. Merging them would need a flag or an adapter, which costs more than the likeness is worth, so I leave them apart.

`loadChartForCode` and `loadChartForSymbol` both call `requestChartSettings` with `false` for the symbol change, so loading by code is really loading by symbol with the fixed symbol `"k001"` and the code in the time frame position. I would rather have the first call the second, so that the `false` is stated once with a comment beside it. The comment in `loadChartForCode` currently mentions `symbolChanged`, which that method would no longer pass itself, so it has to shrink to what remains true there. The literal stays as it is, since the saver probably relies on it.

In `requestChartSettings` the local `params` is used once, on the line that sets it, and the lambda is a block around a single call. Building the params inside `setValue` and using an expression lambda says the same with less. The order matters more than the form: `setValue` has to come before `save`, because `save` receives only a callback. I keep that order and the comment that explains it.

Two inputs show that nothing moves. For `loadChartForCode("H1", listener)`, the present lines build params from `"k001"`, `"H1"` and `false`; the new ones pass through `loadChartForSymbol` and build params from the same three values. For `loadChartSettingsOrDefault` with nothing stored and a failing fetch, `settings` is null, `execute` runs and `onError` receives the task's error, both now and afterwards. The chart presenter uses both of these entry points, and their signatures stay as they are.

A test should pin the parts that a careless tidy-up could break. With settings stored, `onLoaded` fires exactly once and the requester is never run. With a failed save, `onPartialLoad` receives what the store holds at completion, together with the error. And a load by code gives the saver its params before `save` is called, with `false` for the symbol change.

@@ -34,13 +34,21 @@
      * was stored before, through onPartialLoad together with the error.
      */
     private void dispatchChartResult(ChartResultListener callback, TaskResult task) {
-        ChartSettings settings = ChartSettings.loadChartSettings(chartSettingsStore);
+        ChartSettings settings = readStoredSettings();
         if (task.isSuccess()) {
             callback.onSettingsLoaded(settings);
         }
         else {
             callback.onPartialLoad(settings, task.getError());
         }
+    }
+
+    /**
+     * Reads the store anew on every call, so the result always reflects the latest save. Null
+     * means that no settings are stored.
+     */
+    private ChartSettings readStoredSettings() {
+        return ChartSettings.loadChartSettings(chartSettingsStore);
     }
 
     public void loadChartSettings(String symbol, ChartResultListener chartSettingsListener) {
@@ -53,38 +61,34 @@
      * none stored, the outcome of chartRequester decides between onLoaded and onError.
      */
     public void loadChartSettingsOrDefault(ChartSettingsCallback callback) {
-        ChartSettings settings = ChartSettings.loadChartSettings(chartSettingsStore);
+        ChartSettings settings = readStoredSettings();
         if (settings != null) {
             callback.onLoaded(settings);
+            return;
         }
-        else {
-            chartRequester.execute((task) -> {
-                if (task.isSuccess()) {
-                    callback.onLoaded(task.getValue());
-                }
-                else {
-                    callback.onError(task.getError());
-                }
-            });
-        }
+        chartRequester.execute((task) -> {
+            if (task.isSuccess()) {
+                callback.onLoaded(task.getValue());
+            }
+            else {
+                callback.onError(task.getError());
+            }
+        });
     }
 
     public void requestChartSettings(String symbol, String timeFrame, boolean symbolChanged, ChartResultListener chartSettingsListener) {
-        ChartSettingsSaver.ChartSettingsParams params = new ChartSettingsSaver.ChartSettingsParams(symbol, timeFrame, symbolChanged);
         // save takes only a callback, so the params must be set on the saver before it runs.
-        chartSubscriber.setValue(params);
-        chartSubscriber.save((task) -> {
-            dispatchChartResult(chartSettingsListener, task);
-        });
+        chartSubscriber.setValue(new ChartSettingsSaver.ChartSettingsParams(symbol, timeFrame, symbolChanged));
+        chartSubscriber.save((task) -> dispatchChartResult(chartSettingsListener, task));
     }
 
     public void loadChartForCode(String code, ChartResultListener chartSettingsListener) {
-        // The literal "k001" goes in as the symbol and the code as the time frame, with
-        // symbolChanged false.
-        requestChartSettings("k001", code, false, chartSettingsListener);
+        // The literal "k001" goes in as the symbol and the code as the time frame.
+        loadChartForSymbol("k001", code, chartSettingsListener);
     }
 
     public void loadChartForSymbol(String symbol, String timeFrame, ChartResultListener chartSettingsListener) {
+        // Does not count as a symbol change, unlike loadChartSettings.
         requestChartSettings(symbol, timeFrame, false, chartSettingsListener);
     }
 
